A sale line can be moved to a different sale unit of the same product, for example from box to pack, only by setting the unit uid by hand. The line's quantity is not converted, so the same number suddenly means a different amount of stock: 2 boxes of 12 become 2 packs of 6. Only base-unit conversion exists today, not the reverse. Lines need a single way to switch to another unit of their product that keeps the quantity in base units the same, updates the unit name, and refuses units it cannot convert to.

A line's qty is stored in its own sale unit, named by productUnitUid and productUnitName. getBaseUnitQty turns it into base units by multiplying qty by the exchange quantity of the unit whose uid matches. The instance and static versions repeat the same lookup loop over sdkProduct.getSdkProductUnits(). Nothing goes the other way. No helper turns a base quantity into some other unit, and no method moves a line from one unit to another.

That gap is real whenever a caller changes the unit. The only tools are setProductUnitUid and setProductUnitName, and neither touches qty. Take a line with qty 2 in a unit whose exchange quantity is 12. getBaseUnitQty gives 24. If a caller sets the uid of a unit with exchange quantity 6 and leaves qty at 2, getBaseUnitQty now gives 12. Half the stock vanishes without any error. Each caller would need to redo the multiply, find the target unit, divide and copy its name, and each would have to get the rounding right.

I want one instance method that switches the line to another unit of the same product. Its base quantity must stay the same. It should also set productUnitName from the target unit's sync record, the same way getBaseUnitName reads names. It returns a boolean so the caller knows whether anything happened. With the example above, switching to the exchange-6 unit gives base 24 and qty 4, and getBaseUnitQty still reports 24.

The conversion back from base units is useful on its own. Places that only hold a product, a quantity and a uid already use the static getBaseUnitQty, so I add a public static inverse next to it with the same early-return rules. A zero quantity, a null or 0 uid, or a uid that matches no unit returns the input unchanged. A unit with a null or zero exchange quantity also returns it unchanged, because dividing by it is impossible.

Division is the delicate part. Multiplying is always exact, but dividing 12 by 7 does not terminate, and a plain divide would throw. I use MathContext.DECIMAL64, which gives 16 significant digits, so 12 base units into an exchange-7 unit give 1.714285714285714. Trailing zeros are stripped so that exact quotients look like the quantities people type: 24 into 12 gives 2, not 2.0000. Stripping can leave a negative scale, for instance 120 divided by 1 would print as 1.2E+2. When the scale is negative I set it back to 0, so toString callers never see scientific notation.

I considered rounding to a fixed number of decimals instead. But the file has no fixed quantity scale. Quantities come in from scales and from time billing, and any number I picked would be a guess. DECIMAL64 keeps the base quantity as close as BigDecimal reasonably allows. A round trip in the same unit is exact in the common cases: 2 × 12 = 24 and 24 / 12 = 2.

The unit lookup is shared now. I add a private static helper that returns the matching SdkProductUnit, or null when the uid is null, is 0, or matches nothing. It keeps the existing comparison of getSyncProductUnit().getUid() against the Long uid exactly as written. It does not guard against a null unit list. The static getBaseUnitQty documents that the list must be non-null unless the early return applies, and I don't want a conversion that currently fails loudly to start returning unconverted quantities quietly. The static getBaseUnitQty uses the helper. The instance getBaseUnitQty becomes a call to the static one with its own fields. The early return, the multiplication and the fallback to qty are the same as before, so every caller that reads the base quantity gets the same value it gets today.

The switching method finds the target first. If the target is missing or has a null or zero exchange quantity, it returns false and changes nothing: not qty, not the uid, not the name. Otherwise it reads the current base quantity through getBaseUnitQty and converts it with the new static inverse. Then it sets qty, productUnitUid and productUnitName together and returns true. Because the target check comes first, a failed switch never leaves the line half updated.

A null target uid is rejected, not treated as "back to base". In getBaseUnitQty a null uid means qty is already in base units, but switching to null would leave productUnitName with nothing sensible to hold. A caller who wants the base unit can pass that unit's uid. Its exchange quantity should be 1, so the quantity comes back unchanged apart from the stripped zeros.

There is one edge case in the source unit. If the line's current productUnitUid is stale and matches no unit, getBaseUnitQty returns qty unconverted, so the switch treats qty as base units. That is the same assumption getBaseUnitQty already makes everywhere, so I keep it rather than invent a separate failure.

The method deliberately leaves several fields alone. amount, the discounts and the fees belong to the cart's recalculation, and they should be recomputed after a switch just as after setQty. oldQty records the quantity before an edit, and giftUnitQuantity is probably stored in the sale unit too. Whether either should be rescaled depends on how the hang and gift flows read them, which still has to be checked, so I leave both unchanged. equals and hashCode do not look at unit or qty, so a switch does not change which lines count as equal.

Two comments go stale: the class header, which describes unit helpers as scaling in one direction, and the qty field's note, which names only getBaseUnitQty. I update both to mention the inverse and the switch. The only new import is java.math.MathContext. Everything else the code uses, such as SdkProductUnit, getSyncProductUnit and getExchangeQuantity, is already used in this file in the same way.

A test should cover four cases. Switching qty 2 from an exchange-12 unit to an exchange-6 unit gives qty 4, the new uid and the new name, and the base quantity stays 24. Switching 1 unit of 12 into an exchange-7 unit gives 1.714285714285714. Converting 120 base units into an exchange-1 unit gives a plain 120 with scale 0, not 1.2E+2. A switch to an unknown uid, a null uid or a zero-exchange unit returns false and leaves qty, productUnitUid and productUnitName exactly as they were. The existing getBaseUnitQty results should be checked again, for example qty 0.5 with exchange 4 giving 2.0, to show the delegation did not change them.

@@ -4,7 +4,9 @@
  * receipt and item. Callers decide whether two lines can merge through a ladder of comparisons,
  * from isSameProduct up to isAllSameProduct, which equals also uses. Price helpers combine
  * sdkProduct's sell price with tag values and qty. Unit helpers scale qty by a unit's exchange
- * quantity, and time helpers turn elapsed minutes into billed units and display text.
+ * quantity in either direction and can move a line to another sale unit of the same product
+ * without changing its base quantity, and time helpers turn elapsed minutes into billed units
+ * and display text.
  * convert2CDProduct builds a display object, reading image paths from ProductImageDao by barcode,
  * and productConvert2Ck builds a stock-count record.
  */
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,8 @@
     private String showBarcode;
     /**
      * Quantity in the line's sale unit (productUnitUid), not necessarily the base unit;
-     * getBaseUnitQty converts it. Most arithmetic here assumes it is non-null.
+     * getBaseUnitQty converts it, and switchUnit rescales it when the sale unit changes. Most
+     * arithmetic here assumes it is non-null.
      */
     private BigDecimal qty;
     private boolean hasMore;
@@ -568,20 +572,9 @@
     public BigDecimal getBaseUnitQty() {
         // Zero qty, or a missing or zero unit uid, skips conversion and returns qty as is.
         // Otherwise qty is multiplied by the exchange quantity of the matching unit; for example,
-        // qty 2 in a unit with exchange quantity 12 gives 24 base units.
-        if (qty.compareTo(BigDecimal.ZERO) == 0 || productUnitUid == null || productUnitUid == 0) {
-            return qty;
-        }
-
-        List<SdkProductUnit> sdkProductUnits = sdkProduct.getSdkProductUnits();
-        for (SdkProductUnit unit : sdkProductUnits) {
-            if (unit.getSyncProductUnit().getUid() == productUnitUid) {
-                return qty.multiply(unit.getExchangeQuantity());
-            }
-        }
-
-        // When no unit of the product has a matching uid, qty is returned unconverted.
-        return qty;
+        // qty 2 in a unit with exchange quantity 12 gives 24 base units. When no unit of the
+        // product has a matching uid, qty is returned unconverted.
+        return getBaseUnitQty(sdkProduct, qty, productUnitUid);
     }
 
     /**
@@ -595,14 +588,48 @@
             return qty;
         }
 
-        List<SdkProductUnit> sdkProductUnits = sdkProduct.getSdkProductUnits();
-        for (SdkProductUnit unit : sdkProductUnits) {
-            if (unit.getSyncProductUnit().getUid() == productUnitUid) {
-                return qty.multiply(unit.getExchangeQuantity());
-            }
-        }
-
-        return qty;
+        SdkProductUnit unit = findUnit(sdkProduct, productUnitUid);
+        return unit != null ? qty.multiply(unit.getExchangeQuantity()) : qty;
+    }
+
+    /**
+     * Inverse of getBaseUnitQty: turns a quantity in base units into the unit whose uid is
+     * unitUid. Zero, a null or 0 uid, a uid no unit matches, or a unit whose exchange quantity is
+     * null or zero return baseQty unchanged. The division uses MathContext.DECIMAL64 and strips
+     * trailing zeros without going to a negative scale, so 24 base units in a unit of 12 give 2
+     * and 12 base units in a unit of 7 give 1.714285714285714.
+     */
+    public static BigDecimal getUnitQty(SdkProduct sdkProduct, BigDecimal baseQty, Long unitUid) {
+        if (baseQty.compareTo(BigDecimal.ZERO) == 0 || unitUid == null || unitUid == 0) {
+            return baseQty;
+        }
+
+        SdkProductUnit unit = findUnit(sdkProduct, unitUid);
+        if (unit == null || unit.getExchangeQuantity() == null
+                || unit.getExchangeQuantity().compareTo(BigDecimal.ZERO) == 0) {
+            return baseQty;
+        }
+
+        BigDecimal unitQty = baseQty.divide(unit.getExchangeQuantity(), MathContext.DECIMAL64).stripTrailingZeros();
+        return unitQty.scale() < 0 ? unitQty.setScale(0) : unitQty;
+    }
+
+    /**
+     * Returns the unit of sdkProduct whose uid equals unitUid, or null when the uid is null or 0
+     * or no unit matches. The product's unit list must be non-null for any other uid.
+     */
+    private static SdkProductUnit findUnit(SdkProduct sdkProduct, Long unitUid) {
+        if (unitUid == null || unitUid == 0) {
+            return null;
+        }
+
+        for (SdkProductUnit unit : sdkProduct.getSdkProductUnits()) {
+            if (unit.getSyncProductUnit().getUid() == unitUid) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -618,6 +645,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Moves the line to another sale unit of the same product while keeping its quantity in base
+     * units. For example, qty 2 in a unit of 12 switched to a unit of 6 becomes qty 4. The unit
+     * uid and name are taken from the target unit. Returns false and changes nothing when unitUid
+     * is null or 0, matches no unit, or names a unit whose exchange quantity is null or zero.
+     * amount and the discounts are not recalculated here.
+     */
+    public boolean switchUnit(Long unitUid) {
+        SdkProductUnit target = findUnit(sdkProduct, unitUid);
+        if (target == null || target.getExchangeQuantity() == null
+                || target.getExchangeQuantity().compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+
+        BigDecimal baseQty = getBaseUnitQty();
+        qty = getUnitQty(sdkProduct, baseQty, unitUid);
+        productUnitUid = unitUid;
+        productUnitName = target.getSyncProductUnit().getName();
+        return true;
     }
 
     /**
